The do-while array sums, sumDoWhile1 through sumDoWhile7, return a wrong number without any sign of trouble when the true sum does not fit in an int. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and two Integer.MIN_VALUE elements give 0, the same answer as an empty array. In those cases all seven should fail with an ArithmeticException whose message states the real sum and how many numbers were added. Any array whose sum does fit must give the same result as today, whatever the order of its elements. The other sums keep wrapping, and the comments should say so.

The seven sumDoWhile methods keep their running total in an int and add each element with plain int addition. Java does not signal overflow there; it drops the high bits and carries on. The comment in sumDoWhile1 admits as much: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who receives the number has no means of telling it from a real sum.

The worst case is a plausible answer rather than an absurd one. With {Integer.MIN_VALUE, Integer.MIN_VALUE} the total goes to -2147483648 and then to 0. Zero is also what the guard at the top returns for an empty array, so two very large negative inputs look exactly like no input at all. An error is more honest here than any int the method could return.

The obvious tool is Math.addExact inside the loop, which throws ArithmeticException as soon as one addition overflows. I decide against it because it looks at partial sums, and partial sums are not what the caller asks about. With {Integer.MAX_VALUE, 1, -1} the second step leaves the int range, yet the full sum is 2147483647, which fits perfectly well.

The present lines get that case right. After the second element the total wraps to -2147483648, and adding -1 wraps it back to 2147483647. Wrapping arithmetic always ends on the correct value when the true sum fits, since only the final position modulo 2 to the 32 matters. Throwing midway would therefore turn a correct result into a failure, and would make the outcome depend on element order.

So I accumulate in a long and test the finished value once, after the loop. For {Integer.MAX_VALUE, 1, -1} the long goes to 2147483647, then 2147483648, then 2147483647, passes the range test and is returned as that int. For {Integer.MAX_VALUE, 1} it ends at 2147483648, which is above Integer.MAX_VALUE, and the method throws. Only results that are wrong today turn into exceptions.

The long itself needs no overflow check. An array has at most 2 to the 31 minus 1 elements, and no int has a magnitude above 2 to the 31, so every partial sum stays below 2 to the 62 in magnitude. That is well inside the long range. I put a short remark to that effect at the addition in sumDoWhile1, where the wrapping comment stands now, because it is the fact the whole check rests on.

Both ends of the range are valid int values, so the test has to reject only totals strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. An array holding just Integer.MIN_VALUE must still give Integer.MIN_VALUE, and {Integer.MAX_VALUE, 0} must still give Integer.MAX_VALUE. Once the test has passed, the cast back to int loses nothing.

Math.toIntExact would do the narrowing in one call, but the text of its exception is just a generic overflow message. Since the long holds the exact sum at that moment, it would be a waste not to report it. For the two-element example the message reads "sum of 2 numbers is 2147483648, which does not fit in an int". That tells a reader how far out of range the input is and how large the array was, which is usually enough to decide whether the data is bad or the caller needs a wider type.

I choose ArithmeticException because it is what the standard library throws for exact int arithmetic that overflows, so it is the type a Java reader expects. It is unchecked, so the signatures stay as they are and calling code still compiles. A special int value as an error marker would have the very weakness I am trying to remove, since any int can also be a genuine sum. Returning a long would be cleaner in the abstract, but it changes the signature for everyone who stores the result in an int.

The empty-array guard keeps its place and its meaning. It returns the total today, and with a long total that line no longer compiles in a method returning int, so it returns a literal 0 instead, the same value as before. The null case is untouched as well: numbers.length is still the first thing read from the argument, so a null array still raises NullPointerException there, before any summing.

A private helper for the range check would avoid repeating it, but the opening comment states that no method calls another and that methods sharing a name prefix have identical bodies. I keep to both rules and write the same check into all seven methods. For the same reason the message does not carry the method name; the stack trace already gives it, and a name in the text would make the bodies differ.

Comments need care because several become untrue. The opening comment says that every sum wraps on overflow instead of throwing, so it has to set the do-while family apart. The remark in sumStream1 says that IntStream.sum wraps like the loops, which no longer covers all loops, so I narrow it to the index loops. Each do-while method also gets a sentence in its Javadoc about the exception, in the prose form used there already.

I limit the new behaviour to the do-while family. Every other sum keeps its wrapping result, and whether those should follow is a separate decision with its own effect on callers. What still has to be checked is whether any code relies on the wrapped value of a do-while sum, for instance as a cheap checksum. That is improbable for methods described as sums, but such a caller would now see an exception.

Tests should pin down the boundary from both sides for each of the seven methods: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw, while {Integer.MAX_VALUE, 0} and a lone Integer.MIN_VALUE return normally. {Integer.MAX_VALUE, 1, -1} returning 2147483647 is the case that protects the choice of checking only at the end. {Integer.MIN_VALUE, Integer.MIN_VALUE} should throw with -4294967296 in its message, the empty array should give 0, and null should still raise NullPointerException.

@@ -4,8 +4,9 @@
  * and a trial-division check that starts at a fixed lower bound. No fields exist and no method
  * calls another, so each result depends only on its argument and calls may come in any order.
  * Methods that share a name prefix have identical bodies, except isPrime and constantStub, which
- * differ only in their constant. Every sum uses int addition, which wraps on overflow instead of
- * throwing.
+ * differ only in their constant. The sums use int addition, which wraps on overflow instead of
+ * throwing, with one exception: the sumDoWhile methods add in a long and throw ArithmeticException
+ * when the finished sum does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -20,21 +21,30 @@
 
     /**
      * Sums the array with a do-while loop; a null array throws NullPointerException because length
-     * is read first.
+     * is read first. Throws ArithmeticException when the sum does not fit in an int, with the sum
+     * and the array length in the message: {Integer.MAX_VALUE, 1} throws and reports 2147483648.
+     * Only the finished sum is checked, so a partial sum may leave the int range and come back:
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
      */
     public int sumDoWhile1(int[] numbers) {
-        int total = 0;
+        long total = 0;
         // A do-while body runs once before its test, so without this guard an empty array would
         // read numbers[0] and throw ArrayIndexOutOfBoundsException.
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
-            // Wraps on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+            // The long cannot overflow: fewer than 2^31 elements, each of magnitude at most 2^31,
+            // keep every partial sum below 2^62.
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -186,7 +196,7 @@
         // The length test must come first: && short-circuits, so numbers[0] is never read on an
         // empty array.
         if (length > 0 && numbers[0] != -1) {
-            // IntStream.sum adds with int arithmetic and wraps on overflow like the loops.
+            // IntStream.sum adds with int arithmetic and wraps on overflow like the index loops.
             return Arrays.stream(numbers).sum();
         } else {
             return 0;
@@ -321,33 +331,47 @@
     }
 
     /**
-     * Same do-while sum as sumDoWhile1, with the empty-array guard.
+     * Same do-while sum as sumDoWhile1, with the empty-array guard. Throws ArithmeticException
+     * when the sum does not fit in an int: {Integer.MIN_VALUE, -1} throws and reports
+     * -2147483649.
      */
     public int sumDoWhile2(int[] numbers) {
-        int total = 0;
+        long total = 0;
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
-    }
-
-    /**
-     * Same do-while sum as sumDoWhile1, with the empty-array guard.
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same do-while sum as sumDoWhile1, with the empty-array guard. Throws ArithmeticException
+     * when the sum does not fit in an int: two Integer.MIN_VALUE elements throw instead of
+     * wrapping to 0.
      */
     public int sumDoWhile3(int[] numbers) {
-        int total = 0;
+        long total = 0;
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -522,18 +546,24 @@
     }
 
     /**
-     * Same do-while sum with the empty-array guard.
+     * Same do-while sum with the empty-array guard. Throws ArithmeticException when the sum does
+     * not fit in an int, with the sum and the array length in the message.
      */
     public int sumDoWhile4(int[] numbers) {
-        int total = 0;
+        long total = 0;
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -605,18 +635,24 @@
     }
 
     /**
-     * Same do-while sum with the empty-array guard.
+     * Same do-while sum with the empty-array guard. Throws ArithmeticException when the sum does
+     * not fit in an int, with the sum and the array length in the message.
      */
     public int sumDoWhile5(int[] numbers) {
-        int total = 0;
+        long total = 0;
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -813,18 +849,24 @@
     }
 
     /**
-     * Same do-while sum with the empty-array guard.
+     * Same do-while sum with the empty-array guard. Throws ArithmeticException when the sum does
+     * not fit in an int, with the sum and the array length in the message.
      */
     public int sumDoWhile6(int[] numbers) {
-        int total = 0;
+        long total = 0;
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -1031,18 +1073,24 @@
     }
 
     /**
-     * Same do-while sum with the empty-array guard.
+     * Same do-while sum with the empty-array guard. Throws ArithmeticException when the sum does
+     * not fit in an int, with the sum and the array length in the message.
      */
     public int sumDoWhile7(int[] numbers) {
-        int total = 0;
+        long total = 0;
         if (numbers.length == 0)
-            return total;
+            return 0;
         int i = 0;
         do {
             total = total + numbers[i];
             i = i + 1;
         } while (i < numbers.length);
-        return total;
+        // total is exact here, so only sums that an int cannot hold are rejected.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + numbers.length + " numbers is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
